Map marker options can never ask the map to focus on a marker. The options carry a focus mode and an animation time, and the map code reads both, but no caller can set either. Every marker therefore keeps the focus mode FALSE and has no animation time. The map always stays where it is, even when a single destination is placed and should be centred, with or without an animation.

Callers building options in the usual chained style should be able to:
- choose the focus mode, and
- give an animation time for the animated mode.

Negative times should be refused.

The options class is a fluent builder. Every field that callers are meant to influence has a setter that stores the value and returns this, and the map code reads the values back through getters. Three fields break that pattern: mVisible, mFocusOnMarker and mFocusOnMarkerAnimationTime. Each has a getter, isVisible, getFocusOnMarker and getFocusOnMarkerAnimationTime, but nothing writes them after construction. mFocusOnMarker is initialised to FocusOnMarker.FALSE, and the boxed mFocusOnMarkerAnimationTime stays null.

The map fragment switches over getFocusOnMarker() and reads getFocusOnMarkerAnimationTime() into an Integer. So the downstream handling for FOCUS and FOCUS_ANIMATED is probably already written, yet it can never be reached through this class. That is the gap: the enum offers three modes and only one is usable.

I want two setters in the existing style, each taking the value and returning this. setFocusOnMarker takes a FocusOnMarker and setFocusOnMarkerAnimationTime takes an Integer. I considered a single convenience method that sets FOCUS_ANIMATED and the time together. However, the class keeps at most one setter per field everywhere except setAnchor, and setAnchor only groups two values that always belong together. The animation time is only meaningful for one of the three modes, so keeping the two apart matches the fields as they are declared and leaves the mode and time independent. A caller who wants an animated focus chains both calls.

The first edge case is null for the mode. The map code switches on getFocusOnMarker(), and switching on a null enum in Java throws a NullPointerException. Letting a careless null through would therefore crash marker placement later, far from its cause. I treat null as FocusOnMarker.FALSE, which is the declared default, so passing null simply means "no focus." A short comment at that line explains why the value must never become null.

For the animation time, null must stay allowed, because the field comment says it is boxed precisely so that it can be absent. A negative duration, though, makes no sense for a camera animation. I refuse it with an IllegalArgumentException that names the offending value, rather than passing it on to a map library whose behaviour with it I would have to check. Zero stays allowed. I do not tie the time to the mode, so setting a time while the mode is FOCUS or FALSE is harmless; the map code probably just ignores it in those cases.

Two examples. First, take new MapMarkerOptions().setFocusOnMarker(FocusOnMarker.FOCUS_ANIMATED).setFocusOnMarkerAnimationTime(500). Today this does not compile, and the closest thing a caller can build yields getFocusOnMarker() == FALSE and getFocusOnMarkerAnimationTime() == null. With the setters it yields FOCUS_ANIMATED and 500. Second, setFocusOnMarkerAnimationTime(-1) now throws IllegalArgumentException with the message "Animation time must not be negative: -1". setFocusOnMarker(null) leaves the mode at FALSE.

The existing comments need mending as well. The enum comment says only that the type starts as FALSE. I extend it to say what each mode means and that setFocusOnMarker changes it. The field comment on the animation time says it stays null when none is given; I add that it is meant for FOCUS_ANIMATED and is set through its setter. Existing callers, such as the ones building options for last-mile navigation and for sending a POI, never touch these fields. Their chained calls and the values they get back are unchanged, and the defaults of FALSE and null stay as declared.

A test should check four things:
- A fresh instance still reports FALSE and null.
- Each setter returns the same instance.
- FOCUS and FOCUS_ANIMATED round-trip through the getters.
- null for the mode reads back as FALSE, null and zero are accepted for the time, and a negative time throws without changing the stored value.

@@ -14,7 +14,9 @@
  */
 public class MapMarkerOptions {
     /**
-     * Type of mFocusOnMarker, which starts as FALSE.
+     * Whether the map moves its camera to the marker once it is placed: FALSE leaves the camera
+     * alone, FOCUS moves it directly and FOCUS_ANIMATED moves it with an animation. The option
+     * starts as FALSE and is changed with setFocusOnMarker.
      */
     public enum FocusOnMarker {
         FALSE, FOCUS, FOCUS_ANIMATED
@@ -39,6 +41,7 @@
     private FocusOnMarker mFocusOnMarker = FocusOnMarker.FALSE;
     /**
      * Boxed Integer so it can stay null when no animation time is given; it has no default.
+     * It is meant for FOCUS_ANIMATED and is set with setFocusOnMarkerAnimationTime.
      */
     private Integer mFocusOnMarkerAnimationTime;
 
@@ -134,8 +137,34 @@
         return mFocusOnMarker;
     }
 
+    /**
+     * Set whether and how the map focuses on the marker after placing it
+     *
+     * @param pFocusOnMarker FALSE, FOCUS or FOCUS_ANIMATED; null is treated as FALSE
+     * @return This object
+     */
+    public MapMarkerOptions setFocusOnMarker(FocusOnMarker pFocusOnMarker) {
+        // the map switches over this value, so it must never become null
+        this.mFocusOnMarker = pFocusOnMarker != null ? pFocusOnMarker : FocusOnMarker.FALSE;
+        return this;
+    }
+
     public Integer getFocusOnMarkerAnimationTime() {
         return mFocusOnMarkerAnimationTime;
+    }
+
+    /**
+     * Set the animation time used when the focus mode is FOCUS_ANIMATED
+     *
+     * @param pAnimationTime Animation time, not negative, or null to give none
+     * @return This object
+     */
+    public MapMarkerOptions setFocusOnMarkerAnimationTime(Integer pAnimationTime) {
+        if (pAnimationTime != null && pAnimationTime < 0) {
+            throw new IllegalArgumentException("Animation time must not be negative: " + pAnimationTime);
+        }
+        this.mFocusOnMarkerAnimationTime = pAnimationTime;
+        return this;
     }
 
 
